The stations map shows the user's current position only when precise location access is granted. A user who allows only approximate location gets no my-location layer, although the map can show one with that level of access. The map also launches a permission request on every opening, even when access is already granted.

We want the current position shown for either precise or approximate access, and hidden whenever neither is granted. The request should cover both levels and should be skipped if either is already granted, so that users who chose approximate location are not asked again.

The composable asks for exactly one permission, `ACCESS_FINE_LOCATION`, and looks only at that permission's status. When the status equals `PermissionStatus.Granted`, it sets `isUserLocationEnabled` to true, and that flag becomes `isMyLocationEnabled` in `MapProperties`. Coarse access is never read, so the code treats a user with approximate location exactly like a user with no location access at all.

That is wrong for the layer this flag controls. The my-location layer of Google Maps needs either the fine or the coarse permission, not the fine one specifically. Since Android 12, approximate location is also an ordinary choice: the system dialog offers it next to precise location, and the user can switch precise access off in the settings. For apps that target Android 12 or later, the platform documentation asks that fine location be requested together with coarse location, and it warns that some releases ignore a request for fine location alone.

The cure is to track both permissions together. Accompanist, which already supplies `rememberPermissionState` here, has `rememberMultiplePermissionsState` for this purpose, and a single `launchMultiplePermissionRequest` call then produces one combined dialog. I could keep two separate `PermissionState` objects instead, but then I would have to launch two requests in sequence, and the system would not treat them as one choice between precise and approximate.

The obvious property on the combined state, `allPermissionsGranted`, is the wrong test. It is false for a user with approximate access only, which is exactly the case I want to fix. I need to know whether at least one permission is granted, so I write a small private extension, `isAnyGranted`, that runs `any` over `permissions` and compares each status with `PermissionStatus.Granted`. The composable body and the effect both use it, so the layer and the request cannot disagree about what counts as having access.

The flag itself is awkward as well. It is a remembered mutable state that is assigned during composition and can only go from false to true, and the `Denied` branch is empty. Revoking a permission normally makes Android restart the process, so a stale true value is probably rare, but nothing in this function guarantees that the flag is right. A plain `val` computed from the current statuses says the same thing without a second copy of the state. Because the statuses are read during composition, a change in either of them triggers recomposition, and the value follows.

The request also needs a condition. Today the effect waits 2000 ms and then calls `launchPermissionRequest()` whatever the status is. With fine location already granted that is merely redundant, since there is nothing left to ask. Once both permissions are requested together, it would become a nuisance: a user who chose approximate access could be prompted to upgrade to precise every time the map opens. I therefore skip the request when either permission is granted, because the layer already works at that point.

I place that check after the delay, not before it. The grant can change during those 2000 ms, for example if another part of the app asks for location, and a check made at the start would then be out of date. The effect stays keyed on `Unit`, so it still runs once per entry into composition and is still cancelled if the map leaves before the delay ends.

Take a user with fine denied and coarse granted. The present code reads only the fine status, so `isUserLocationEnabled` stays false, the layer is off, and a request for fine location is launched after the delay. With the new code, `isAnyGranted()` finds the granted coarse permission and returns true, so the layer is on and no request is launched.

Now take a user with both permissions denied. In both versions the flag is false and a request goes out after 2000 ms, but the new one names both permissions. If the user then picks approximate, the coarse status becomes `Granted`, the composable recomposes and the layer appears, whereas the present code would leave it off. With fine granted from the start, the layer is on in both versions, and only the redundant request disappears.

The two permission names go into a private top-level list, so every recomposition passes the same list to `rememberMultiplePermissionsState`. The KDoc and the comment above `GoogleMap` both speak of a single permission, so they have to change too. The `remember`, `mutableStateOf`, `getValue` and `setValue` imports serve only the old flag and go with it. One thing still has to be checked: the app manifest must declare `ACCESS_COARSE_LOCATION` next to the fine permission. If it does not, the system denies the coarse request, and approximate access cannot work. The signature of `StationsMap` is untouched, so callers need no change.

A test should pin down the four grant combinations. The layer must be on for fine only, coarse only and both, and off for neither. It should also verify that a request is launched after the delay only in the last case, and that a coarse grant arriving while the map is open turns the layer on. The coarse-only case is the most important one, because a later switch to `allPermissionsGranted` would look harmless and would bring the problem back.

@@ -5,17 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionStatus
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -31,9 +28,26 @@
 import ro.callevo.bus.map.rememberCameraPositionState
 
 /**
+ * Location permissions requested by the map. They are requested together, so that the user can
+ * choose between precise and approximate location in one dialog.
+ */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * Returns true if at least one of the tracked permissions is granted.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.isAnyGranted(): Boolean =
+    permissions.any { permission -> permission.status == PermissionStatus.Granted }
+
+/**
  * Composable function that displays a map with markers for provided [stations].
  *
- * The function requests location permission shortly after launch. If permission is granted, the map shows the current location.
+ * Shortly after launch, the function requests precise and approximate location access, unless one
+ * of them is already granted. While either is granted, the map shows the current location.
  * Markers for each station are displayed, and when a marker's info window is clicked, the [onStationClick] callback is invoked.
  *
  * @param stations List of station objects to be displayed as markers.
@@ -48,23 +62,21 @@
     onStationClick: (Station) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    var isUserLocationEnabled by remember { mutableStateOf(false) }
-    val permissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
-    val status = permissionState.status
-    // The flag only ever becomes true here. A Denied status leaves it unchanged rather than
-    // resetting it.
-    if (status == PermissionStatus.Granted) {
-        isUserLocationEnabled = true
-    } else if (status is PermissionStatus.Denied) {
-        // Nothing to do while the permission is denied
-    }
+    val locationPermissionsState = rememberMultiplePermissionsState(LOCATION_PERMISSIONS)
+    // Approximate location is enough for the my-location layer, so either permission enables it.
+    // The value is derived from the current statuses and follows them in both directions.
+    val isUserLocationEnabled = locationPermissionsState.isAnyGranted()
 
     // Keyed on Unit, so this runs once when the map enters composition. It is cancelled, and no
     // request is made, if the map leaves within the 2000 ms delay.
     LaunchedEffect(Unit) {
-        // Request the location permission after a short delay
+        // Request the location permissions after a short delay
         delay(2000)
-        permissionState.launchPermissionRequest()
+        // Checked after the delay, because the grant may have changed in the meantime. A user who
+        // chose approximate location is not asked again for the precise one.
+        if (!locationPermissionsState.isAnyGranted()) {
+            locationPermissionsState.launchMultiplePermissionRequest()
+        }
     }
     val context = LocalContext.current
     val markerIcon = bitmapDescriptorFromVector(
@@ -77,8 +89,8 @@
             LatLng(station.latitude, station.longitude)
         },
     )
-    // The my-location layer is turned on only after the location permission is granted, because
-    // the map needs that permission to show it.
+    // The my-location layer is on only while precise or approximate location is granted, because
+    // the map needs one of the two permissions to show it.
     GoogleMap(
         modifier = modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
